Some body measurements lose too much when they are shown as whole numbers. Imperial users see every weight in whole pounds while metric users get a decimal, so a light mass such as 0.2 kg reads "0". Waist, hip, visceral fat area and level, and the muscle and water percentages are rounded for everyone.

A screen that needs finer detail should be able to ask for one decimal on these measurements, in the unit the user sees. Ages, energy values and unknown metrics stay whole. Screens that do not ask must get exactly the text they get today.

The rounding of a value is currently settled entirely inside formatMetricValue and its helpers. The function takes an age type, a metric name and a number, and the caller has no say in how much of the number survives. That suits a compact list, but it leaves a detail view or a chart label no way to show a small difference.

The clearest case is formatWeight. With isMetricSystem true, the kilogram value goes through shortDecimalFormatter and keeps a decimal. Otherwise the value is converted to pounds and goes through roundNumberFormatter. So two users looking at the same measurement get different precision: a tenth of a kilogram for one, and a whole pound, close to half a kilogram, for the other.

For a total body weight that is tolerable, but the same helper serves every metabolic metric stored in kilograms and every muscle metric that is not the muscle age itself. Some of those masses are light. A value of 0.2 kg is about 0.44 lb, and the present code turns it into "0", which reads as if nothing had been measured. Likewise, 3.1 kg and 3.3 kg are about 6.8 lb and 7.3 lb, and both come out as "7" today.

Lengths and areas have a similar problem in both unit systems, because formatLength and formatArea always end in roundNumberFormatter. A waist of 84.4 cm reads "84" for a metric user and, at about 33.2 inches, "33" for an imperial user. An inch is a coarse step for a waist or hip measurement, so slow progress can stay hidden for a long time.

The remaining whole-number measurements are formatted directly in the metabolic branch. BODY_MUSCLE_PERCENTS and BODY_WATER_PERCENTS share a branch with the two energy expenditure metrics and are rounded with them, although the branch just above formats its values with shortDecimalFormatter. VISCERAL_FAT_LEVEL_CM2 is rounded as well. I include these three, since a caller that asks for detail would otherwise get it for some body measurements and not for others.

I considered simply switching these metrics to one decimal everywhere. That is less code, but it changes the text on every existing screen, and some of those layouts are probably sized for short numbers. An optional parameter on formatMetricValue, keepDecimal with a default of false, leaves the choice with the screen. The Kotlin callers I know of pass three arguments, so they still compile and take the default path.

A separate public function for detailed values would also be possible, but it would need the same decision by age type and metric name. Either the long when would be duplicated, or both functions would delegate to a shared one that takes this very flag. Passing the flag through the existing function keeps a single mapping from metric to format, so a new metric cannot end up handled in one place and forgotten in the other.

A Boolean is enough here. A requested number of decimals would be more general, but it would raise questions about ages and energy, and it would need formatters configured per call. The class already has the two formats I want, so a small private function, measurementFormatter, picks shortDecimalFormatter when keepDecimal is true and roundNumberFormatter when it is false. The three helpers and the two direct branches all use it, so the rule is written once.

The order of conversion and rounding matters. In each helper the unit conversion comes first and the chosen formatter receives convertedValue, so the decimal belongs to the unit on screen. Rounding the kilograms first and then converting would bring the error back in pounds. With the flag set, 0.2 kg therefore reads "0.4" for an imperial user, the two masses above read "6.8" and "7.3", and the 84.4 cm waist reads "84.4" or "33.2" depending on the unit system. Without the flag these inputs still give "0", "7", "7", "84" and "33".

Some values must ignore the flag. Ages are presented as whole numbers, and a fraction of a year would suggest an accuracy that the calculation probably does not have, so the FLEX_AGE branch and the muscle age itself stay on roundNumberFormatter. Energy is similar: a tenth of a kilocalorie carries no information. That is why the two percentages have to leave the branch they share with TOTAL_ENERGY_EXPENDITURE and RESTING_ENERGY_EXPENDITURE.

The catch block also stays as it is in behaviour. When the metric name is not a MetabolicType2 constant, there is no way to tell whether the number is an age or a measurement, so the rounded form is the safe answer even if the caller asked for a decimal. This path is probably in real use, because one caller passes the string "2147483647" as the metric name. I state the rule in the comment there, so that nobody later takes it for an oversight.

Some results do not change even with the flag. Metric weights already have their decimal, so keepDecimal makes no difference to them. A measurement that is whole after conversion also reads the same, because shortDecimalFormatter drops a trailing zero: a body water percentage of 55.0 gives "55" either way, while 55.4 gives "55" by default and "55.4" on request. A caller that wants aligned columns with a fixed decimal does not get that from this option. VISCERAL_FAT_LEVEL_CM2 is formatted without any unit conversion today, and I leave that alone, since precision is the only question here.

Several comments become false once the option exists. The one on formatLength says lengths are always whole numbers, and the one on formatArea says areas are always rounded, so both need to describe a default instead. The overview at the top and the description of formatMetricValue should mention the option as well, including which metrics it leaves whole. A Kotlin default argument does not help Java code, so any Java caller of formatMetricValue would need the fourth argument. I expect there are none, but it is worth checking.

Tests should pin the default first: for each affected metric, a call with three arguments and a call with keepDecimal = false give the same whole number. Then, with the flag set, they should cover an imperial mass of 0.2 kg giving "0.4", a waist of 84.4 cm in both unit systems, a body water percentage of 55.4, and a whole value that gains no ".0". Finally, a flex age, the muscle age, an energy expenditure and an unknown metric name should each stay whole when a decimal is requested, because those are the cases a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns raw analysis numbers and dates into display strings. formatMetricValue picks a rounding
- * from the age type and metric name, and for weights, lengths, areas, volumes and energy it hands
- * the value to a private helper that converts units by the cached unit-system flag. Every number
+ * from the age type and metric name, and a caller can ask it to keep one decimal on measurements
+ * that are whole numbers by default. For weights, lengths, areas, volumes and energy it hands the
+ * value to a private helper that converts units by the cached unit-system flag. Every number
  * goes through one of two US-locale formatters without grouping, so separators never follow the
  * user's locale. Dates instead use the locale from the localisation use case.
  */
@@ -86,8 +87,18 @@
     /**
      * The age type decides the format first. metricType matters only for muscle and metabolic
      * ages, and every branch returns a string, even for a metric name it does not know.
-     */
-    fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String {
+     *
+     * With keepDecimal, a body measurement that is otherwise rounded to a whole number keeps one
+     * decimal, in the unit it is shown in. That covers imperial weights, lengths, areas, the
+     * visceral fat level and the muscle and water percentages. Ages, energy values and unknown
+     * metric names stay whole, and metrics that already show one decimal are not affected.
+     */
+    fun formatMetricValue(
+        ageType: AgeType,
+        metricType: String,
+        value: Double,
+        keepDecimal: Boolean = false
+    ): String {
         return when (ageType) {
             AgeType.FLEX_AGE -> roundNumberFormatter.format(value)
 
@@ -96,7 +107,7 @@
             AgeType.MUSCLE_AGE -> if (metricType == AgeType.MUSCLE_AGE.analysisType) {
                 roundNumberFormatter.format(value)
             } else {
-                formatWeight(value)
+                formatWeight(value, keepDecimal)
             }
 
             AgeType.METABOLIC_AGE -> {
@@ -121,7 +132,12 @@
                         }
 
                         MetabolicType2.BODY_MUSCLE_PERCENTS,
-                        MetabolicType2.BODY_WATER_PERCENTS,
+                        MetabolicType2.BODY_WATER_PERCENTS -> {
+                            // Percentages that are whole numbers unless the caller wants detail.
+                            measurementFormatter(keepDecimal).format(value)
+                        }
+
+                        // Energy is always whole, so these two do not look at keepDecimal.
                         MetabolicType2.TOTAL_ENERGY_EXPENDITURE,
                         MetabolicType2.RESTING_ENERGY_EXPENDITURE -> {
                             roundNumberFormatter.format(value)
@@ -147,21 +163,21 @@
                         MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG,
                             -> {
                             // Masses in kilograms, shown in the user's weight unit.
-                            formatWeight(value)
+                            formatWeight(value, keepDecimal)
                         }
 
                         MetabolicType2.WAIST_CM,
                         MetabolicType2.HIP_CM,
                             -> {
-                            formatLength(value)
+                            formatLength(value, keepDecimal)
                         }
 
                         MetabolicType2.VISCERAL_FAT_AREA_CM2 -> {
-                            formatArea(value)
+                            formatArea(value, keepDecimal)
                         }
 
                         MetabolicType2.VISCERAL_FAT_LEVEL_CM2 -> {
-                            roundNumberFormatter.format(value)
+                            measurementFormatter(keepDecimal).format(value)
                         }
 
                         MetabolicType2.BODY_WATER_LITER,
@@ -178,7 +194,8 @@
                     }
                 } catch (e: IllegalArgumentException) {
                     // An unknown metric name is logged and the value is still shown as a rounded
-                    // number, so the call does not fail.
+                    // number, so the call does not fail. keepDecimal is ignored here, because
+                    // nothing tells whether the value is an age or a measurement.
                     Timber.e("Error during not founding Metabolic enum", e)
                     roundNumberFormatter.format(value)
                 }
@@ -189,38 +206,49 @@
     }
 
     /**
+     * Picks the formatter for a measurement that is shown as a whole number by default. With
+     * keepDecimal the measurement gets at most one decimal, and since shortDecimalFormatter drops
+     * a trailing zero, 70.0 reads "70" either way.
+     */
+    private fun measurementFormatter(keepDecimal: Boolean): NumberFormat {
+        return if (keepDecimal) shortDecimalFormatter else roundNumberFormatter
+    }
+
+    /**
      * Metric weights stay in kilograms with one decimal, while imperial weights are converted to
-     * pounds and rounded to a whole number.
-     */
-    private fun formatWeight(value: Double): String {
+     * pounds and rounded to a whole number, unless keepDecimal asks for one decimal there too.
+     * Whole pounds are coarse for a light mass: 0.2 kg is about 0.44 lb and rounds to "0".
+     */
+    private fun formatWeight(value: Double, keepDecimal: Boolean): String {
         return if (isMetricSystem) {
             shortDecimalFormatter.format(value)
         } else {
             val convertedValue = WeightMetric.KG.convert(value, WeightMetric.LBS)
-            roundNumberFormatter.format(convertedValue)
-        }
-    }
-
-    /**
-     * Lengths are always whole numbers, in centimetres or, for imperial users, in inches.
-     */
-    private fun formatLength(value: Double): String {
+            measurementFormatter(keepDecimal).format(convertedValue)
+        }
+    }
+
+    /**
+     * Lengths are whole numbers by default, in centimetres or, for imperial users, in inches.
+     * With keepDecimal they keep one decimal in either unit.
+     */
+    private fun formatLength(value: Double, keepDecimal: Boolean): String {
         val convertedValue =
             if (isMetricSystem) value else LengthMetric.CM.convert(value, LengthMetric.INCHES)
-        return roundNumberFormatter.format(convertedValue)
-    }
-
-    /**
-     * Areas come in square centimetres and are always rounded, converted to square inches for
-     * imperial users.
-     */
-    private fun formatArea(value: Double): String {
+        return measurementFormatter(keepDecimal).format(convertedValue)
+    }
+
+    /**
+     * Areas come in square centimetres and are converted to square inches for imperial users.
+     * They are rounded by default, and with keepDecimal they keep one decimal in either unit.
+     */
+    private fun formatArea(value: Double, keepDecimal: Boolean): String {
         val convertedValue = if (isMetricSystem) {
             value
         } else {
             AreaMetric.SQUARE_CM.convert(value, AreaMetric.SQUARE_INCH)
         }
-        return roundNumberFormatter.format(convertedValue)
+        return measurementFormatter(keepDecimal).format(convertedValue)
     }
 
     /**
